The printed report of a screen only tells what is written on it. An icon button with nothing but a content description gives no line, an empty classic field vanishes along with its hint, and nothing says whether a checkbox or switch is on or whether a button is disabled. Someone reading the console has to open the PNG to find out.

The report should name these things for classic views and for Compose, including what is selected in Compose. Lines for ordinary enabled texts and for Compose texts and fields must read as they do now; on/off controls and disabled views may gain a state note.

The report comes from two recursive walks. printTexts goes through the classic view tree and prints a line only when the view is a TextView whose text is not blank. printSemantics goes through a Compose tree and prints the Text and EditableText properties, nothing else. Both answer the question of which words are on the screen, whereas the line above them promises what the screen shows, which is a wider claim.

The gap is easiest to see with an ImageButton that carries the content description "Navigate up". It is not a TextView, so the present condition fails and the walk goes on in silence. An EditText that is empty and has the hint "Search" is a TextView, but its text is blank, so it is skipped too. A CheckBox labelled "Remember me" prints "CheckBox: Remember me" whether it is ticked or not, and a disabled button reads the same as an enabled one.

Compose has the same hole in a different shape. An icon's label lives in SemanticsProperties.ContentDescription, which is never read. There is also an odd difference between the two walks: an empty Compose field still prints "field: ", as the comment on printSemantics says, while an empty classic field disappears. I want the classic side to come up to that level, so a field without text, hint or description still gets a bare line with its class name.

For classic views I keep one line per view and choose the most visible thing it has: text first, then the hint, then the content description. Text stays in front because it is what is drawn, and because that keeps today's lines as they are. With this order the ImageButton gives "ImageButton description: Navigate up" and the empty field gives "EditText hint: Search". Putting the kind of label after the class name matters, since a hint printed like a text would look as though the member had typed it.

A hint is drawn only while the field is really empty, so I take it only when the text has no characters at all. A field holding nothing but spaces then prints its description if it has one, and otherwise its bare class name, which is closer to the truth than claiming that its hint is showing. An ordinary TextView without text, hint or description stays silent as before, because an empty label tells the reader nothing.

The on/off state needs the right type test. Checkable looks like the natural choice, but Material buttons implement it as well, even when they are plain push buttons, so a great many lines would end in a meaningless "off". CompoundButton covers checkboxes, switches and radio buttons without that noise. A Material chip is also a CompoundButton and will show "off" even if it cannot be ticked; I accept that, as it is rare and harmless in a report read by a person.

The state goes behind the label in brackets, so "CheckBox: Remember me" becomes "CheckBox: Remember me (off)", and a switched-on control that is also disabled ends in "(on, disabled)". An enabled TextView gets an empty suffix, so "TextView: Hello" prints exactly as it does today. A switch that has neither text, hint nor description, as in a settings row where the label is a separate view, prints "Switch: (on)". Without that fallback its state would be lost in just the layout where it is most needed.

Compose cannot use the same suffix. The walk starts from the unmerged root, so in a disabled Button around a Text the disabled mark sits on the button's node and the words sit on a child node. Switching to the merged tree would bring them together, but it would also fold separate texts into their parents, and the comment beside the walk says outright that this is not wanted. So a Compose state gets a line of its own, headed by the node's role when it has one.

That disabled button, labelled "Save", prints only "text: Save" now. It will print "Button: disabled" and then "text: Save", because a node's own lines come before those of its children. A Compose checkbox prints "Checkbox: off", or "indeterminate" for the third value, taken from the name of its toggle value. Radio buttons and tabs use the Selected property instead, so they read "selected" or "not selected". A disabled text field, which probably has no role, falls back to the word "state".

The description in Compose is printed whenever it is there, even beside a text on the same node. This walk already prints one line for each property, so nothing has to give way, and the existing "text:" and "field:" lines keep their wording and their order. I leave the selected state of classic views alone: some layouts set it on a plain label only to make long text scroll, so it would give false news more often than useful news.

The comments have to follow. The opening description speaks of printing texts, the note before the walk names only TextViews and semantics, and the comments on both functions list what they print. The class comment is the best place for a short key to the line forms, because whoever starts a screen reads that first. Anything that compares the console output word for word would notice the additional lines and suffixes; I think it is probably read by eye only, but that still has to be checked.

A test of this should pin down a handful of small trees: an image button with a description, an empty field with and without a hint, a ticked and an unticked checkbox, a label-less switch, and a disabled Compose button whose state line comes before its text. It should also hold that a plain enabled TextView gives its old line unchanged, that a Material push button gets no on/off note, and that a view which is not VISIBLE still hides its whole subtree, descriptions and states included.

@@ -3,7 +3,8 @@
  * and grants the camera. It then turns the screen name into an intent, taken either from the
  * screens table or from the name read as a class name, and adds the typed extras. Next it builds
  * the activity and drives the Compose clock and main looper for about five seconds. Finally it
- * walks the view tree and each Compose semantics tree to print texts, and draws the decor view
+ * walks the view tree and each Compose semantics tree to print texts, field hints, content
+ * descriptions and the states of controls, and draws the decor view
  * into a PNG. The table's lambdas run only inside run(), after the stub server has started.
  * Entries that seed state first (camera scene, stored profile, loaded profile, refreshed plan) can
  * therefore reach the server, and they leave data the screen finds when it opens.
@@ -20,6 +21,8 @@
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -111,6 +114,11 @@
  * the Application from the manifest, the stub server, then the screen named by -Dscreen with the
  * extras given as -Dextra.NAME=VALUE (int:, long:, bool: prefixes give typed values). It prints
  * what the screen shows and saves a PNG of it under target/screens.
+ *
+ * A classic view's line starts with its class name, as in "TextView: Hello", "EditText hint: Search",
+ * "ImageButton description: Navigate up" or "CheckBox: Remember me (off)". A Compose line starts
+ * with text, field or description. The state of a Compose control has its own line, headed by the
+ * control's role, as in "Button: disabled"; the texts inside the control follow it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -289,7 +297,8 @@
         // texts are printed.
         if (activity.isFinishing) println("screen left with result ${shadowOf(activity).resultCode}, ${shadowOf(activity).resultIntent?.extras}")
         println("screen ${activityClass.name} shows:")
-        // Texts come from classic TextViews and from Compose semantics, in view-tree order.
+        // Texts, hints, descriptions and states come from classic views and from Compose semantics,
+        // in view-tree order.
         printTexts(root)
         // When the decor view has no laid-out size, the drawing falls back to 480 by 800 pixels.
         val width = root.width.takeIf { it > 0 } ?: 480
@@ -307,12 +316,23 @@
     }
 
     /**
-     * Depth first: a view that is not VISIBLE hides its whole subtree, and a TextView with blank
-     * text is skipped.
+     * Depth first: a view that is not VISIBLE hides its whole subtree. Each view gives at most one
+     * line, for the first of these that it has: text, hint, content description. A field or an
+     * on/off control with none of them still gets a line; any other view without them is skipped.
      */
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.javaClass.simpleName}: ${view.text}")
+        val name = view.javaClass.simpleName
+        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }
+        // A hint is drawn only while there is no text at all, not even spaces.
+        val hint = (view as? TextView)?.takeIf { it.text.isEmpty() }?.hint?.takeIf { it.isNotBlank() }
+        val description = view.contentDescription?.takeIf { it.isNotBlank() }
+        when {
+            text != null -> println("  $name: $text${viewState(view)}")
+            hint != null -> println("  $name hint: $hint${viewState(view)}")
+            description != null -> println("  $name description: $description${viewState(view)}")
+            view is EditText || view is CompoundButton -> println("  $name:${viewState(view)}")
+        }
         // A Compose host prints its semantics from the unmerged root, so each composable's text
         // shows as its own line instead of being merged into its parent.
         if (view is ViewRootForTest) printSemantics(view.semanticsOwner.unmergedRootSemanticsNode)
@@ -321,13 +341,40 @@
     }
 
     /**
-     * Text is a list of strings, joined here with spaces and dropped if blank. EditableText is
-     * printed as a field even when empty. Then every child is visited the same way.
+     * The state of a classic view as a suffix for its line, such as " (on, disabled)", or an empty
+     * string for an enabled view that is no on/off control. The test is for CompoundButton and not
+     * for Checkable, because Material's plain push buttons are Checkable too.
+     */
+    private fun viewState(view: View): String {
+        val states = listOfNotNull(
+            (view as? CompoundButton)?.let { if (it.isChecked) "on" else "off" },
+            "disabled".takeUnless { view.isEnabled },
+        )
+        return if (states.isEmpty()) "" else states.joinToString(", ", " (", ")")
+    }
+
+    /**
+     * Text is a list of strings, joined here with spaces and dropped if blank, and so is
+     * ContentDescription. EditableText is printed as a field even when empty. The states of a
+     * control share one line. Then every child is visited the same way.
      */
     private fun printSemantics(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.takeIf { it.isNotBlank() }
             ?.let { println("  text: $it") }
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("  field: $it") }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.takeIf { it.isNotBlank() }
+            ?.let { println("  description: $it") }
+        // In the unmerged tree the state sits on the control's node and the label on a child, so
+        // the state cannot be a suffix of the label's line.
+        val states = listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+        )
+        if (states.isNotEmpty()) {
+            val role = node.config.getOrNull(SemanticsProperties.Role)?.toString() ?: "state"
+            println("  $role: ${states.joinToString(", ")}")
+        }
         node.children.forEach { printSemantics(it) }
     }
 }
